Random cave encounters are equally likely everywhere under the cave limit: a player just below y 45 faces the same 5% chance per check as one at the bottom of the world, so going deeper never feels more dangerous. Make the chance climb gradually with depth, from today's 5% at 45 to 10% at -35 and below. Events triggered on demand should stay ungated.

The tick handler continues only when the tick count is a multiple of 100 and player.m_20186_() is at most 45, then rolls RANDOM.nextInt(20) and goes on only when it gets 0. The 45 test is the only place in that gate where depth matters, and it is a plain yes or no. Once past it, a player at 44 and a player at -50 both get 1 in 20, or about one attempt per 2000 ticks. I take m_20186_() to be the player's height, since the cave check uses it that way.

The simplest lever is the bound passed to nextInt. Shortening the 100-tick interval with depth would also raise the rate, but it would make the work after that gate run more often and blur what the interval is for. Adding extra depth cut-offs beside the 45 check would give sudden jumps. A bound that shrinks by one for every 8 full blocks below 45, stopping at 10, keeps the cadence and the cave check as they are and changes only how likely a check is to succeed.

Some values make this concrete. At exactly 45 the cave check lets the player through, zero steps are taken and the bound stays 20, so the shallow end behaves as it does now. At 5 the distance is 40, which is five steps: the roll is 1 in 20 today and becomes 1 in 15, averaging one attempt per 1500 ticks. At -35 the distance is 80, so the bound reaches 10, or 10% and one attempt per 1000 ticks.

The floor of 10 matters for more than balance. nextInt throws on a bound of zero or less, and without a clamp a player at -115 would already be 20 steps down and hit zero. Math.max keeps the bound at 10 however far someone falls. The cast to int truncates, so 37.5 still gives 20 and 37 gives 19. Values above 45 never reach the calculation, because the cave check returns first. An attempt is still only an attempt: a higher chance does not promise that a creature finds a place to stand.

The on-demand path has no such roll, and its comment says so by naming the 1-in-20 gate; that wording has to follow the new behaviour, as does the comment giving the average of 2000 ticks. The event command goes through triggerCaveEvent and reacts to a false result, and nothing there needs to change. A test should pin the bound at 45, 37.5, 37, 5, -35 and something far lower such as -200, expecting 20, 20, 19, 15, 10 and 10. Since the calculation takes only a number, it can be checked without a running world, though a test would have to reach a private method or go through the handler.

@@ -51,14 +51,16 @@
         int ticks = player.f_19797_;
 
         // The rest runs only on the player's own tick counts 100, 200, 300 and so on; with the
-        // 1-in-20 roll below, that averages one attempt per 2000 ticks.
+        // depth-scaled roll below, that averages one attempt per 2000 ticks just under the cave
+        // limit and one per 1000 ticks in the deepest caves.
         if (ticks % 100 != 0) return;
 
         // cave check
         if (player.m_20186_() > 45) return;
 
-        // 5% chance
-        if (RANDOM.nextInt(20) != 0) return;
+        // 5% chance at 45, rising to 10% at -35 and below
+        int rollBound = caveRollBound(player.m_20186_());
+        if (RANDOM.nextInt(rollBound) != 0) return;
 
         ServerLevel level = (ServerLevel) player.m_9236_();
 
@@ -210,8 +212,23 @@
     }
 
     /**
+     * Gives the N of the 1-in-N roll in onPlayerTick for a player at the given height. It is 20
+     * at the cave limit of 45 and drops by one for every 8 full blocks below that, down to 10 at
+     * -35. Anything deeper stays at 10, so the result is always a valid nextInt bound.
+     */
+    private static int caveRollBound(double playerY) {
+        final int SHALLOW_BOUND = 20;
+        final int DEEP_BOUND = 10;
+        final double BLOCKS_PER_STEP = 8.0;
+
+        int steps = (int)((45 - playerY) / BLOCKS_PER_STEP);
+
+        return Math.max(DEEP_BOUND, SHALLOW_BOUND - steps);
+    }
+
+    /**
      * Uses the same type roll and dangler search as onPlayerTick, with four differences. There is
-     * no 1-in-20 or 100-tick gate. The floor search scans y within 8 of the player in each column
+     * no depth-scaled roll or 100-tick gate. The floor search scans y within 8 of the player in each column
      * instead of using the heightmap. The distance is a continuous 20 to under 35. A floor spot
      * that fails a fit check cancels the spawn.
      */
